Code outside the events package has no clean way to read back the numeric values an event carries, such as its timestamp or agreement version. The query keys are protected, so storage and manager code would have to hard-code strings like "time" and guess the runtime type of the value. That type can differ once an event has been through toJson and fromJson. Events should expose these two values as plain ints, both on freshly built events and on events read back from storage. A fixed sentinel of -1 should be returned when a value is absent or unreadable.

An event keeps everything in three MRGSMap instances. The Builder writes typed values into them: withTime and withAgreementVersion both call addObject with an int under GET_PARAM_TIME and GET_PARAM_AGREEMENT_VERSION. For reading, the class offers only getAction, which returns the action string with "" as the default, plus three getters that hand out the live maps. There is no typed way to read any numeric field back.

This is awkward for two reasons. First, the key constants are protected, so code in the statistics package cannot name them. EventStorage, for example, only dedupes on getAction. If it ever needs to drop stale events or compare agreement versions, it would have to copy "time" or "agreementVersion" as literals and keep them in sync with this class. Second, the type of the stored value is not stable. A freshly built event holds an Integer. An event rebuilt by fromJson holds whatever MRGSJson produces for a number, which is probably Integer, Long or Double depending on the parser. A caller that casts straight to Integer would work on new events and fail on ones read back from storage.

The fix belongs in Event itself, because Event owns the keys and the round trip. I want two public accessors, getTime and getAgreementVersion, that each return an int. They share one private helper that reads a query parameter and normalises it. The helper fetches the raw value with getParams.<Object>get(key, null), using an explicit type argument the same way fromJson does for its MRGSMap sections. If the value is a Number, it returns intValue(). If it is a String, it tries Integer.parseInt on the trimmed text. In every other case, and whenever parsing fails, it returns a sentinel.

For the sentinel I choose -1 and expose it as a public static final int, so callers can compare against a name rather than a bare literal. A Unix time in seconds is never negative for real events, and agreement versions are positive counters, so -1 cannot clash with a genuine value. I considered taking the default as a parameter, as the map's own get does. A single documented sentinel keeps call sites simpler, though, and matches the way getAction settles on "" instead of asking the caller.

I do not want to widen the maps or change what gets stored. toJson still writes the same three sections under the same J_ keys. fromJson still copies them unchanged. The Builder still stores ints. Nothing on the wire or in saved data changes, and EventSender keeps formatting the query from getGetParams exactly as before. The new accessors only read.

The edge cases mostly come from the round trip. A Long holding 1700000000 from the JSON parser becomes 1700000000 through intValue. A Double such as 1.7E9 also lands on 1700000000, because intValue truncates and the value has no fraction. A missing key yields null and therefore -1. So does an event produced by fromJson on unreadable JSON, which comes back with empty maps. A value stored as a string, which should not happen through the Builder but could come from an older or hand-edited entry, is parsed when it holds digits and gives -1 when it holds text like "abc". Overflow is not a practical concern, because withTime and withAgreementVersion only ever accept int.

Two examples. An OpenAgreementEvent built with withAgreementVersion(3) and withTime(1700000000) currently offers no accessor at all. A caller outside the package would have to write getGetParams().get("time", 0) and hope the type fits. With the new lines, getTime() returns 1700000000 and getAgreementVersion() returns 3. After toJson and then fromJson, the same calls still return 1700000000 and 3, even though the rebuilt object is a plain Event and the values may now be Long. For an event parsed from the string "{}", both calls return -1, while getAction() keeps returning "" as it does today.

The comments need small updates to stay honest. The file header describes what fromJson keeps and loses, so it should say that these typed reads survive the round trip. The javadoc on withTime should point to getTime as the way to read the value back. The existing remark that the getters return live maps stays true, since the new accessors return copies of primitive values and cannot alter the event.

A test should build an event with withTime and withAgreementVersion and check both accessors. It should then round-trip the event through toJson and fromJson and check the same values again. It should also cover fromJson("{}") and unparseable input returning the sentinel, and a get_params section holding a numeric string and a non-numeric string, to pin the parse and fallback paths.

@@ -3,6 +3,9 @@
  * built by subclasses, the action is always in the query map. The Builder fills these maps field
  * by field, and toJson flattens them into one JSON object for storage. fromJson rebuilds a plain
  * Event from that object, so an event read back from storage keeps its data but not its subclass.
+ * Numeric query values such as time and agreement version can be read back as plain ints, whatever
+ * number type the JSON round trip left in the map; a missing or unreadable value reads as
+ * MISSING_INT_PARAM.
  */
 package ru.pelraro.mrgservice.gdpr.statistics.events;
 
@@ -44,6 +47,11 @@
     protected static final String POST_PARAM_OPEN_UDID_HUAWEI = "openUDIDHuawei";
 
     protected static final String HEADER_PARAM_USER_AGENT = "User-Agent";
+
+    /**
+     * Returned by the int accessors when the value is absent or cannot be read as a number.
+     */
+    public static final int MISSING_INT_PARAM = -1;
 
     /**
      * Keys of the stored JSON object; if they change, events already in storage read back with
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Returns the time query parameter, or MISSING_INT_PARAM when it is not set or not numeric.
+     * Works the same for built events and for events rebuilt by fromJson.
+     */
+    public int getTime() {
+        return readIntParam(GET_PARAM_TIME);
+    }
+
+    /**
+     * Returns the agreement version query parameter, or MISSING_INT_PARAM when it is not set or
+     * not numeric. Works the same for built events and for events rebuilt by fromJson.
+     */
+    public int getAgreementVersion() {
+        return readIntParam(GET_PARAM_AGREEMENT_VERSION);
+    }
+
+    /**
      * Getters return the live maps, not copies, so changes made by callers alter the event.
      */
     @NonNull
@@ -122,6 +146,25 @@
     @NonNull
     public MRGSMap getPostParams() {
         return postParams;
+    }
+
+    /**
+     * Reads a query parameter as an int. The Builder stores Integer values, but after fromJson the
+     * map may hold another Number type or a numeric string, so all of those are accepted.
+     */
+    private int readIntParam(@NonNull String key) {
+        Object value = getParams.<Object>get(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return MISSING_INT_PARAM;
+            }
+        }
+        return MISSING_INT_PARAM;
     }
 
     @NonNull
@@ -239,6 +282,7 @@
 
         /**
          * Time is an int; in the acceptance flow it comes from MRGS.timeUnix() at build time.
+         * Read it back with getTime(), also after the event has been through storage.
          */
         @NonNull
         public Builder withTime(int value) {
